When a document's upload fails, it is saved with an error status. Reopening it does not let the user simply send it again. The screen starts a crop straight away, and validating without finishing that crop only shows "Veuillez insérer une image", even though the stored image is still on the device. The same picture has to be cropped or captured again before it can be resent.

Wanted: reopening a failed document whose image file still exists lets a plain validate resend the stored image. No crop starts automatically, though the crop button remains. The user is told at opening that the document can be resent, or that a new image is needed if the file is gone. The activity result says whether this was a resend. The upload failure message mentions that the document can be reopened to resend it.

When an existing document is opened, the fragment loads it by id, locks the name field and shows the status icon that DocumentHelper picks from the upload status. If the document has an image path, that path is given to the helper, shown in the viewer, and a crop is launched immediately. The validate handler refuses to save unless the helper has a path and mediaType is non-null. mediaType is only set by the capture, pick and crop callbacks.

For a document whose upload ended in error, this combination is the problem. The picture is already there and already went through the user's hands once. Yet the only way forward is to finish a crop, or to take or pick a new picture, so that a callback fills mediaType. If the user dismisses the automatic crop, the path is set but mediaType is null. Validation then answers "Veuillez insérer une image" while the image is on screen. The failure toast in the upload handler also gives no hint that anything can be done about the failure.

Take a concrete case. Document id 12 has the error status and an image file that still exists. Today, opening it starts a crop. If the user backs out and taps validate, the toast appears and nothing is sent. With the change, opening it shows the image and no crop starts. A long toast says validation will resend it. Tapping validate sets the name from the locked field and keeps the same image path. It writes the in-progress status, calls uploadFile and finishes with path, doc_id 12, a null type and renvoi set to true.

I want to recognise this case once, while the existing document is being loaded, and keep it in a boolean field. The condition is that the stored status equals IPieceJointe.STATUT_UPLOAD_ERREUR, the image path is non-null, the file exists on disk, and an upload type is known. I compare the status with Objects.equals rather than == or .equals. That way the comparison is right whether the status is held as a number or as a string, and it needs only the one import. The field is reset to false next to the existing mediaHelper.setPath(null) at the top of onCreateView. That stops a previous inflation from leaking into a new or different document.

The type check matters because uploadFile branches on the type taken from the intent's type extra. A null type would fail there on the first type.equals call. Problematique documents are saved with a problematique id other than -1. For those, the right type is known without the intent, so I fill in "doc_problematique" when the extra is missing. For other documents I only enable the resend if the intent supplied a type. Guessing a transport or patient type would send the wrong type number to the server.

When the status is error but the file is gone, a resend is impossible. Saying nothing would leave the user facing the same "insert an image" toast without knowing why. So that branch gets its own long toast asking for a new image. If the file exists but no type is known, I leave things as they are today rather than show a message that would not help.

I considered the alternative of keeping the automatic crop and letting its callback fill mediaType as it does now. That keeps the detour the user is trying to avoid. A cancelled crop is also the case that breaks, so it does not solve anything. Another option would be to set mediaType to some invented value in resend mode. That would lie to the calling activity about how the image was obtained. So mediaType stays null, and the validate condition accepts a null mediaType only when the resend flag is set.

The image block changes only in whether cropPicture runs. The path is still handed to the helper and the viewer still shows the file. The crop button is still made visible, so a user who wants to re-crop before resending can. Its callback then sets mediaType and the save goes through the ordinary path. The comment above that block now describes the exception, and the class header is corrected so it no longer says validation always needs a mediaType.

In resend mode the validate handler runs the same steps as a normal save. The name comes from the disabled field, the path is still the stored one, and the status becomes in-progress before insert and uploadFile. The document already carries its id. The success and failure handlers already write through insert with an id set, so the row is probably replaced rather than duplicated. That is the same behaviour the response handler relies on today. A document with no stored name would be renamed to "document sans nom" by this step. That matches what a normal save of such a document does now, so I do not special-case it.

The result intent keeps its three extras in the same order and adds a boolean "renvoi". It is true exactly when mediaType is still null at that point, which inside the accepted branch can only happen in resend mode. Inside that branch, a callback that fired before validation makes it false. DocumentActivity only hosts the fragment and finds it by its tag, so nothing there depends on the new extra. Whatever started DocumentActivity and reads the result will now see a null type for a resend. If it switches on type, it probably needs to be checked and taught about the flag.

The failure toast keeps its code and message and gains the hint to reopen the document to resend it. The handler's comment is updated to say so. That toast is the natural moment to tell the user the failure is recoverable. The status it writes is exactly the one the new check looks for.

A test should pin down four things. An error-status document with an existing file and a known type opens without cropPicture being called, and validates with no callback fired. The result has renvoi true and the original path. An error-status document whose file was deleted shows the new-image message and still refuses validation. A document in any other status keeps today's behaviour, with the automatic crop and the insistence on a mediaType. A problematique document opened without a type extra resends with type 4 in its documentUpload part.

@@ -4,9 +4,10 @@
  * problematique, type and document ids from the host activity's intent, then either prepares a new
  * Document with a default name or loads an existing one with its name locked. MediaHelper captures
  * the image and reports back through the three on… callbacks, which show it and record in
- * mediaType how it was obtained. The validate button needs both a path and a mediaType; it stores
- * the document with an in-progress status, starts uploadFile and returns the path and id to the
- * calling activity. uploadFile signs a JWT, posts the image as multipart data and rewrites the
+ * mediaType how it was obtained. The validate button needs a path and a mediaType, or a failed
+ * document reopened with its image still on the device; it stores the document with an
+ * in-progress status, starts uploadFile and returns the path and id to the calling activity.
+ * uploadFile signs a JWT, posts the image as multipart data and rewrites the
  * stored status on success or failure.
  */
 package com.lornevel.neithweb.ui.fragment;
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -88,6 +90,12 @@
      * while it is null.
      */
     private String mediaType = null;
+
+    /**
+     * True when an existing document whose upload failed is opened with its image file still on
+     * the device; validation may then send the stored image again without a new capture.
+     */
+    private boolean renvoiUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         numDefault = activity.getIntent().getIntExtra("qteDoc", 0);
         // Clears any path left on the helper so an image from a previous document is not reused.
         mediaHelper.setPath(null);
+        renvoiUpload = false;
         if (id_doc == -1) {
             doc = new Document();
             // A document attached to a problematique carries -1 for mission and patient, and a
@@ -157,15 +166,32 @@
             etext.setEnabled(false);
             Drawable myDrawable = ContextCompat.getDrawable(activity, DocumentHelper.Companion.getDocumentStatut(doc.getStatutUpload()));
             etext.setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
+            // A document whose upload failed can be sent again from its stored image, without a
+            // new capture, as long as the file is still on the device and the upload type is known.
+            if (Objects.equals(doc.getStatutUpload(), IPieceJointe.STATUT_UPLOAD_ERREUR)) {
+                if (type == null && doc.getId_Problematique() != -1) {
+                    type = "doc_problematique";
+                }
+                boolean imageDispo = doc.getImage() != null && new File(doc.getImage()).exists();
+                if (imageDispo && type != null) {
+                    renvoiUpload = true;
+                    Toast.makeText(activity, "Envoi échoué : validez pour renvoyer le document", Toast.LENGTH_LONG).show();
+                } else if (!imageDispo) {
+                    Toast.makeText(activity, "Envoi échoué : veuillez insérer une nouvelle image", Toast.LENGTH_LONG).show();
+                }
+            }
         }
-        // When the document already has an image file, its path is handed to the helper and a crop
-        // is started at once.
+        // When the document already has an image file, its path is handed to the helper; a crop is
+        // started at once unless the document is waiting to be sent again, in which case the crop
+        // button still offers it.
         if (doc.getImage() != null) {
             Uri selectedMediaUri = Uri.fromFile(new File(doc.getImage()));
             imgViewer.setImageURI(selectedMediaUri);
             mediaHelper.setPath(doc.getImage());
             btnEdit.setVisibility(View.VISIBLE);
-            mediaHelper.cropPicture();
+            if (!renvoiUpload) {
+                mediaHelper.cropPicture();
+            }
         } else {
             imgViewer.setImageBitmap(null);
             btnEdit.setVisibility(View.INVISIBLE);
@@ -181,8 +207,8 @@
         });
         vue.findViewById(R.id.adoc_valider_btn).setOnClickListener(mv -> {
             // Both checks must pass: a path alone is not enough until a capture, pick or crop
-            // callback has set mediaType.
-            if (mediaHelper.getPath() == null || mediaType == null) {
+            // callback has set mediaType, unless a failed document is being sent again as stored.
+            if (mediaHelper.getPath() == null || (mediaType == null && !renvoiUpload)) {
                 Toast.makeText(activity, "Veuillez insérer une image", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -207,7 +233,10 @@
                 // no result is returned.
                 if (getActivity() != null) {
                     Intent data = new Intent();
+                    // type stays null when the stored image is sent again, and renvoi tells the
+                    // caller which case it receives.
                     data.putExtra("type", mediaType);
+                    data.putExtra("renvoi", mediaType == null);
                     data.putExtra("path", mediaHelper.getPath());
                     data.putExtra("doc_id", doc.getId());
                     getActivity().setResult(Activity.RESULT_OK, data);
@@ -297,10 +326,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the status becomes error, a toast shows the HTTP code and message,
-                // and the row is written again.
+                // On failure the status becomes error, a toast shows the HTTP code and message
+                // with a hint that the document can be reopened to send it again, and the row is
+                // written again.
                 uploadDoc.setStatutUpload(IPieceJointe.STATUT_UPLOAD_ERREUR);
-                Toast.makeText(activity.getApplicationContext(), "Erreur UPLOAD " + statusCode + " " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), "Erreur UPLOAD " + statusCode + " " + error.getMessage() + " - rouvrez le document pour le renvoyer", Toast.LENGTH_SHORT).show();
                 long id = MyDataBase.getInstance(activity).Document().insert(uploadDoc);
                 uploadDoc.setId(id);
             }
